The extended filter card can only offer whatever length range its layout fixes, and callers who want the current length in seconds must read the raw slider position and add the 2-second offset themselves. Screens should be able to set the longest length the card offers and read the shown length and that limit in seconds directly, without repeating the offset arithmetic outside the card.

Today the card's public methods convert between slider position and seconds in one direction only. setFilterLength takes seconds and subtracts MIN_LENGTH before calling setProgress. The seekbar's onProgressChanged, onStartTrackingTouch and onStopTrackingTouch add MIN_LENGTH before reporting. Reading back is left to callers. getProgress returns the bare position, and the settings screen probably does its own conversion from it, which spreads knowledge of the offset outside the card. The upper end of the slider is not set in code either, so it is whatever the inflated layout declares, and a screen whose filter allows a different longest length has no way to say so.

I want the card to own the conversion both ways. A getter returns the shown length in seconds as position plus MIN_LENGTH, which always matches the "Ns" label that onProgressChanged writes. A setter takes the longest length in seconds and sets the seekbar maximum to that value minus MIN_LENGTH. A matching getter returns the current maximum plus MIN_LENGTH. I keep getProgress and setProgress exactly as they are, because existing callers pass and read raw positions. Those positions stay valid, since the slider's scale does not change, only its end. I could have made callers pass a maximum position to a setMax wrapper, but that would leak the offset again, which is the thing this change is meant to stop.

Edge cases come from the offset. A maximum under 2 seconds would give a negative slider maximum, so I raise it to MIN_LENGTH first with Math.max. That leaves a single position, shown as 2s, which matches how setFilterLength already treats short lengths through the SeekBar clamp. When the new maximum is below the current position, the SeekBar clamps the progress down. I expect that to go through onProgressChanged with fromUser false, so the label follows and the listener hears nothing. That matches the "without notifying" promise of the other setters, but it still has to be checked on the platform versions in use.

Some examples. With the slider at position 5, getProgress still gives 5 and the new length getter gives 7, the value the label shows. After setMaxFilterLength(10) the slider maximum is 8, and the maximum getter returns 10. A following setFilterLength(12) calls setProgress(10), which clamps to 8 and shows 10s, where today it would land wherever the layout's maximum allows. setMaxFilterLength(1) gives a maximum of 0 and shows 2s. Nothing in the row click, the switch or the listener calls changes.

All new methods touch mLengthSeekbar, which is assigned in onViewCreated, so they carry the same precondition as the existing setters. The header comment lists the methods that need the view, and I extend that list and mention the adjustable upper end so the comment stays true. A test should pin down the round trip between setFilterLength and the length getter, the maximum getter after setting 10, the floor at 2 seconds, and that lowering the maximum below the current position moves the label but fires no listener callback.

@@ -2,8 +2,9 @@
  * Shows a switch row and a length seekbar and reports user changes to one listener. Tapping the
  * row flips the state through useExtendedFilter and then notifies; seekbar events are passed on
  * only while the filter is on. Values shown and reported are slider position plus 2, so position 0
- * is 2 s. useExtendedFilter, setFilterLength and setProgress use views found in onViewCreated, so
- * they need the view to exist.
+ * is 2 s. The longest length offered can be set in seconds as well. useExtendedFilter,
+ * setFilterLength, getFilterLength, setMaxFilterLength, getMaxFilterLength, getProgress and
+ * setProgress use views found in onViewCreated, so they need the view to exist.
  */
 package com.soltador.common.view.cards;
 
@@ -125,6 +126,29 @@
 		setProgress(seconds - MIN_LENGTH);
 	}
 
+	/**
+	 * Returns the shown length in seconds, the slider position plus MIN_LENGTH.
+	 */
+	public int getFilterLength() {
+		return mLengthSeekbar.getProgress() + MIN_LENGTH;
+	}
+
+	/**
+	 * Sets the longest length in seconds the seekbar offers, without notifying the listener. A
+	 * length under 2 s is treated as 2 s, leaving the seekbar a single position. A shown length
+	 * above the new limit is clamped down to it.
+	 */
+	public void setMaxFilterLength(int seconds) {
+		mLengthSeekbar.setMax(Math.max(seconds, MIN_LENGTH) - MIN_LENGTH);
+	}
+
+	/**
+	 * Returns the longest length in seconds the seekbar offers.
+	 */
+	public int getMaxFilterLength() {
+		return mLengthSeekbar.getMax() + MIN_LENGTH;
+	}
+
 	public int getProgress() {
 		return mLengthSeekbar.getProgress();
 	}
